When a user asks to follow themself while standing in the hotel view, not in any room, the handler answers "<name> is not in a room" instead of "Are you trying to follow yourself?". This happens because the self check runs after the room check, and it compares usernames rather than the id the client sent. The handler also runs the offline user lookup on every request, even when the target is online or the requester has no session. Each failing case should get its own alert, and the offline lookup should run only when it decides the answer.

Today the handler reads `targetId`, fetches the requester, and does two lookups before checking anything. One asks the game client manager for an online `Habbo`. The other always calls `HabboManager.getOfflineHabboInfo(targetId)`. Only then does it bail out when `habbo` is null. After that the checks run in this order: offline or unknown, target not in a room, target is the requester (by username), and same room (by reference).

The ordering produces a wrong alert. Suppose the requester has id 5, is logged in as Alice, sits on the hotel view, and sends `targetId` 5. The online lookup finds Alice herself, so `target` is non-null. Her `getCurrentRoom()` is null, so she gets "Alice is not in a room" and the self check is never reached. Now put Alice in a room and send the same request. The room check passes, the usernames match, and she gets "Are you trying to follow yourself?". The same request gives two different answers depending on where the requester stands, and only one of them is the intended one.

The fix is to decide "is this me?" before anything else, and to base it on the id. The id is what the client actually sent, and it is available without any lookup: `habbo.getHabboInfo().getId() == targetId`. The username comparison needs the target to be resolved online first. Comparing ids says directly what the check means. A requester can only target themself while online, so the resolved `target` would always be the requester's own object anyway. The check needs nothing from the lookup, so it can run before it.

The offline lookup is the second weakness. It runs before the `habbo == null` return, so a request from a client without a session still pays for it. Its result matters only when `target` is null, yet it is fetched for every online target too. I move the null check on `habbo` to the top. I also fetch `targetOffline` only inside the `target == null` branch, where it picks between "<name> is offline" and "User does not exist". Both whisper texts stay exactly as they are, and each branch still returns right after whispering.

I considered leaving the order alone and putting the self check ahead of the room check. That would fix the hotel view case, but the offline and unknown checks would still sit in front of it. With the current order that harms nothing, since a self request always resolves online. Still, it leaves an odd order and keeps the username comparison. Putting the id check first is simpler. It also lets the old username block go entirely instead of appearing twice. I leave the same-room comparison by reference as it is. It is a separate question, and the task does not need it changed.

With the new lines, Alice with id 5 on the hotel view sending 5 gets "Are you trying to follow yourself?". She gets the same alert when she is in a room. Sending 9, where id 9 is offline user Bob, still yields "Bob is offline". An id that matches nobody still yields "User does not exist". An online target outside any room still yields "<name> is not in a room", and an online target in her room still yields the same-room alert. The only answer that changes is the self request from outside a room. Following another user into a room still ends with the same `RoomDataComposer` response, since everything after the self check keeps its order.

The header comment lists the checks in order: offline, unknown, not in a room, the user themself, same room. It also says the target is looked up both online and offline. Both statements become false, so the comment has to describe the new order and the conditional offline lookup. The comment above the online lookup about telling offline users apart from unknown ids still holds, so it stays with that lookup.

A test should pin down that a self request gives the self alert both with and without a current room. It should also check that an online target never triggers the offline lookup, and that a client without a `Habbo` returns before any lookup. The existing offline, unknown, not-in-room and same-room whispers should keep their exact texts. Registration under `CustomIncoming.FollowUserMentionEvent` and the packet layout, two ints read in order, are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets a user go to the room of a user chosen by id. It looks the target up both online and
- * offline. It then stops with an alert whisper at the first failing check: offline, unknown, not
- * in a room, the user themself, or already in the same room. Only when every check passes is the
- * target's room data sent to the requester.
+ * Lets a user go to the room of a user chosen by id. It first turns away a request aimed at the
+ * requester themself, then looks the target up online and, only when not found there, offline.
+ * It stops with an alert whisper at the first failing check: the user themself, offline, unknown,
+ * not in a room, or already in the same room. Only when every check passes is the target's room
+ * data sent to the requester.
  */
 package com.talneto.packets.incoming;
 
@@ -31,32 +32,35 @@
         int targetId = packet.readInt();
 
         Habbo habbo = this.client.getHabbo();
-        // Finds only users with an active session; the offline lookup below tells an offline user
-        // apart from an id that matches no one.
-        Habbo target = Emulator.getGameServer().getGameClientManager().getHabbo(targetId);
-
-        HabboInfo targetOffline = HabboManager.getOfflineHabboInfo(targetId);
 
         if (habbo == null) {
             return;
         }
 
-        if (target == null && targetOffline != null) {
-            habbo.whisper(targetOffline.getUsername() + " is offline", RoomChatMessageBubbles.ALERT);
+        // Compared by id, the value the client sent, so the user themself is recognised whether
+        // or not they are in a room.
+        if (habbo.getHabboInfo().getId() == targetId) {
+            habbo.whisper("Are you trying to follow yourself?", RoomChatMessageBubbles.ALERT);
             return;
-        } else if (target == null) {
-            habbo.whisper("User does not exist", RoomChatMessageBubbles.ALERT);
+        }
+
+        // Finds only users with an active session; the offline lookup below tells an offline user
+        // apart from an id that matches no one.
+        Habbo target = Emulator.getGameServer().getGameClientManager().getHabbo(targetId);
+
+        if (target == null) {
+            HabboInfo targetOffline = HabboManager.getOfflineHabboInfo(targetId);
+
+            if (targetOffline != null) {
+                habbo.whisper(targetOffline.getUsername() + " is offline", RoomChatMessageBubbles.ALERT);
+            } else {
+                habbo.whisper("User does not exist", RoomChatMessageBubbles.ALERT);
+            }
             return;
         }
 
         if (target.getHabboInfo().getCurrentRoom() == null) {
             habbo.whisper(target.getHabboInfo().getUsername() +" is not in a room", RoomChatMessageBubbles.ALERT);
-            return;
-        }
-
-        // Compared by username rather than by id.
-        if (habbo.getHabboInfo().getUsername().equals(target.getHabboInfo().getUsername())) {
-            habbo.whisper("Are you trying to follow yourself?", RoomChatMessageBubbles.ALERT);
             return;
         }
 
